Links on the product's H5 detail section that point to our own site open inside the embedded page, but there is then no way back to the original detail content. Both the title-bar back button and the system back key close the whole screen. Back should first step back through the embedded page's history while that page is on screen. Only when there is nothing to go back to should the screen close as it does today.

The WebViewClient keeps same-host http and https links inside the WebView, because shouldOverrideUrlLoading returns the super result for them. Each such navigation adds an entry to the WebView's history. Nothing ever uses that history. The id_title_menu case in onLick calls finish() unconditionally, and the activity does not override onBackPressed. So after a user follows a link inside the H5 detail section, both back paths leave the product screen. The only way to see the detail page again is to reopen the product.

I want one small helper that both back paths share. It goes back in the WebView only if the WebView is shown and canGoBack() is true, and it reports whether it did so. The title-bar case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back still runs unchanged. I considered tracking the navigated URLs myself through urlStr, which shouldOverrideUrlLoading already records. But that field holds only the last URL and would duplicate what the WebView already keeps. canGoBack and goBack are the reliable source, and they also skip links that open in an external app, because those return true and never enter the history.

Edge cases come first. The first page loaded through loadH5 is the initial history entry, so canGoBack() is false on a fresh screen and behaviour there is exactly as today. Next is the off-shelf state. initOff hides the scroll view and the buttons, and the WebView probably sits inside that scroll view, which still has to be checked against the layout. Using isShown() rather than only checking the WebView's own visibility means an invisible page never silently eats back presses, because isShown() is false when any ancestor is hidden. I keep a null check on webView because the helper can run from onBackPressed, and I would rather not depend on when the annotation-based view binding runs.

For example, suppose the screen opens with id 42 and a same-host link inside the page is tapped. Today, pressing the system back key or the title back arrow closes the activity. With the change, the first press returns the WebView to the shop-detail page for goodsId 42 and the activity stays open. A second press finds canGoBack() false and closes the screen through finish() or super.onBackPressed(). If the product has been marked off-shelf and the WebView is therefore not shown, a single press closes the screen, as it does today.

A test should pin down four things. A fresh screen closes on the first back press from either path. After one in-page same-host navigation, the first back press stays on the screen and the second closes it. A link handed to an external app adds no extra back step. Nothing else changes. The intents that other presenters use to open this screen, the login checks, and the popup handling all stay the same.

@@ -166,7 +166,11 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:
-                finish();
+                // Steps back inside the H5 page first; the screen closes only when there is no
+                // earlier page to return to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_cart:
                 // checkLogin shows the login prompt and returns false when no user info is loaded,
@@ -425,6 +429,27 @@
     }
 
     /**
+     * Goes back one page in the WebView's history when the WebView is on screen and has an
+     * earlier page, which happens after following a same-host link. Returns false when nothing
+     * was done, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Written by shouldOverrideUrlLoading; starts as an empty string.
      */
     String urlStr = "";//点击网页的链接
